Picking filters on the company pictures screen has no effect: the choice is accepted and the grid goes on showing the same pictures. The grid is also thrown away and rebuilt from the container's own filter each time the screen is recreated, for example on rotation.

Make chosen filters decide which pictures the grid shows, even when the choice arrives while the screen is in the background. A recreated screen should keep the grid it already had, along with the filters that grid was showing. Opening the screen fresh should look as it does today.

The container hands a breadcrumb to changeFilters whenever the filters change, and here that method has an empty body. The breadcrumb goes nowhere, so the grid keeps whatever it was first built with. For a screen that inherits filtering from its container, this is a missing feature and not a cosmetic gap: the user makes a choice and nothing answers it.

The second half of the problem sits in onCreate. It calls setFragment unconditionally, and the comment there says outright that a grid restored by the fragment manager during super.onCreate is replaced by a fresh one. While filters do nothing, that only costs a reload and probably the scroll position. Once filters work it becomes a real defect, because the fresh grid comes from getFragment, whose breadcrumb holds only what getFilter returns at that moment. A rotation would then probably undo the user's choice, so the two things have to be solved together.

For applying filters, the file already has the right tool. CompanyPicturesGridFragment.newInstance takes an EntityBreadCrumb, which is exactly the type changeFilters receives, so the chosen breadcrumb can build a new grid directly. I considered pushing the filters into the grid already on screen, but that needs a method on the fragment which I would have to assume. Building a new grid and putting it in fragment_container relies only on calls this class makes today.

That means the method that opens the transaction can no longer fetch its own fragment. I turn it into showPicturesGrid, which takes the fragment to show, so onCreate can pass getFragment() and the filter path can pass a grid built from the chosen breadcrumb. I leave getFragment's result alone, since it overrides a container method and the container may call it too. Its comment gains a sentence saying that later filters arrive by the other route.

Timing needs care. A filter choice may come back from another screen or a late callback, and the platform throws IllegalStateException if a fragment transaction is committed after the activity's state has been saved. Allowing state loss would silence the exception, but the choice could then vanish without a trace. I prefer to remember the breadcrumb in a field and apply it as soon as the fragment manager accepts transactions again. The manager reports this through isStateSaved, and onPostResume is a safe point to try again.

To keep that simple, changeFilters always stores the breadcrumb first and then calls one method that either applies it or leaves it waiting. Storing first matters. Suppose one choice waits in the background and a second arrives just before onPostResume, when transactions are allowed again. If the second bypassed the field, onPostResume would afterwards apply the older one on top of it. With a single slot the newest choice always wins. The slot is emptied before the grid is built, so an ordinary resume finds null and does nothing. A null breadcrumb passed to changeFilters also stays without effect, as it is now, unless a choice is waiting, in which case it discards that choice.

For recreation, onCreate asks whether fragment_container already holds a CompanyPicturesGridFragment and builds one only if it does not. I check the container instead of testing savedInstanceState for null, because what matters is whether a grid is actually there: a saved state without a grid would otherwise leave an empty screen. The restored fragment gets its arguments back from the platform, and newInstance probably stores the breadcrumb there. That should be confirmed, since keeping the filters across a rotation depends on it.

Take a screen opened with filter A, where the user then picks a breadcrumb holding A and B. Under the present lines the grid stays on A, and a rotation builds another grid for A. Under the new lines the grid is rebuilt for A and B, and after a rotation the container still holds that grid, so getFragment is not used. If the same choice arrives while the state is saved, the present lines drop it; the new ones hold it in pendingBreadCrumb, and the next onPostResume shows A and B.

Two limits remain. If the activity is destroyed while a choice is waiting, that choice is lost and the restored grid shows the earlier filters; saving it would need EntityBreadCrumb to be storable in a bundle, which I do not want to assume. I also trust the breadcrumb to be complete, including whatever filter the screen was opened with. That is probably how the container builds it, but it is worth checking, because I add nothing to it. IntentManager maps 11 to this activity class, and nothing about that entry point has to change.

Tests should pin four things: a first creation shows a grid built from getFilter; changeFilters on a resumed activity puts a different fragment instance in fragment_container; recreating the activity afterwards keeps the chosen filters; and two choices made while the state is saved cause no exception and leave only the later one showing after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of company pictures inside a list-style container. After the base onCreate, a
- * breadcrumb holding the container's current filter builds a CompanyPicturesGridFragment, which
- * replaces the content of fragment_container. The add button is hidden, and the toolbar home item
+ * fragment_container without a grid gets a CompanyPicturesGridFragment built from a breadcrumb
+ * holding the container's current filter; a restored grid is kept. Filters picked later build a
+ * new grid that replaces the shown one. The add button is hidden, and the toolbar home item
  * goes to handleOnBackPressed.
  */
 package com.veldatia.forcemanager.ui.activity;
@@ -21,18 +22,27 @@
 
 public class PhotosListActivity extends BaseListFragmentActivityContainer2 {
 
+    // The latest picked filters that no grid shows yet. They wait here while the fragment manager
+    // has its state saved and cannot take a transaction; null when nothing is waiting.
+    private EntityBreadCrumb pendingBreadCrumb;
+
     @Override
     protected Fragment getFragment() {        
         // The breadcrumb is new on each call and holds only the filter getFilter returns at that
-        // moment.
+        // moment. Filters picked afterwards reach the grid through changeFilters instead.
         EntityBreadCrumb crumb = new EntityBreadCrumb();
         crumb.addFilter(this.getFilter());
         
         return CompanyPicturesGridFragment.newInstance(crumb);
     }
         
-    private void setFragment() {
-        Fragment fragmentEntity = getFragment();
+    private boolean hasPicturesGrid() {
+        Fragment current = this.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return current instanceof CompanyPicturesGridFragment;
+    }
+
+    private void showPicturesGrid(Fragment fragmentEntity) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager()
                  .beginTransaction();
      
@@ -76,15 +86,37 @@
 
     @Override
     protected void changeFilters(EntityBreadCrumb entityBreadCrumb) {
+        // Always goes through the field, so a newer choice overwrites one that is still waiting.
+        pendingBreadCrumb = entityBreadCrumb;
+        applyPendingFilters();
+    }
 
+    private void applyPendingFilters() {
+        // Committing after the state is saved would throw, so the filters stay pending until
+        // onPostResume tries again.
+        if (pendingBreadCrumb == null || this.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        EntityBreadCrumb crumb = pendingBreadCrumb;
+        pendingBreadCrumb = null;
+        showPicturesGrid(CompanyPicturesGridFragment.newInstance(crumb));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on every creation, including recreation, so a grid that the fragment manager
-        // restored during super.onCreate is replaced by a fresh one.
-        setFragment();
+        // On recreation the fragment manager restores the grid during super.onCreate. That grid
+        // is kept, because a fresh one would fall back to the container's own filter.
+        if (!hasPicturesGrid()) {
+            showPicturesGrid(getFragment());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingFilters();
     }
 
     @Override
